The employee picker bottom sheet has a fixed height and shows every employee it is given in one long list. With a larger team, the only way to find someone is to scroll and read names one by one. Users need to type part of a name and see only the matching employees, with a clear hint when nothing matches. Tapping a row must still return the full employee and close the sheet, and the close button must still return null. Screens that already open the picker should not need any changes.

Today the dialog reads the "DATA" argument into the `data` field in `initEvent`. The private `ChildMajorAdapter` binds and counts straight from that field, so every employee passed in becomes one row. `onStart` fixes the window height at `AppUtils.toPx(getContext(), 300)`, so a long list scrolls inside a short sheet. The layout `dt_customers_dialog` only gives me `rv_class` and `iv_dismiss`. There is nothing to narrow the list with, and that gap is what I want to close.

The wanted behaviour is a text field above the list. As the user types, the rows shrink to the employees whose name contains the typed text. Everything else must stay as it is. A row tap passes the bound `DataBean` to `eduListener.majors` and dismisses. The close button passes null and dismisses. The activity builds the dialog through `BaseDialogFragment.newInstance(DtCustomerDialog.class, bundle)` and sets a listener with `setEduListener`. So the argument key, the listener interfaces and the callback values all stay unchanged.

The adapter has no list of its own, and filtering therefore needs a second list. If I filtered `data` in place, I would lose the employees that do not match and could never bring them back when the text is cleared. So I keep `data` as the full list from the argument and add a final `shown` list. The adapter reads only `shown`. A new `applyFilter(String)` method rebuilds `shown` from `data` in the original order and then calls `notifyDataSetChanged`. Because `shown` is created once and never reassigned, `getItemCount` can simply return its size. The old null check on `data` moves into `applyFilter`. A missing "DATA" argument still gives zero rows, as it does now.

The harder question is where the search field lives. The layout file is not part of this work, so the field has to be created in code. A plain `parent.addView` next to the RecyclerView is risky because I do not know the parent's type. In a ConstraintLayout or FrameLayout, an added view would just overlap the list. Instead I take the RecyclerView out of its parent and put a vertical `LinearLayout` at the same index, using the RecyclerView's own layout params. The wrapper holds the search `EditText`, a small "no match" `TextView` and the RecyclerView. The RecyclerView gets height 0 with weight 1, so it fills whatever the wrapper leaves after the search box.

If the wrapper stays wrap-content, LinearLayout measures the weighted child as wrap-content, so the result is still sensible. The wrapper also takes over the RecyclerView's id, and the RecyclerView gets a fresh id from `View.generateViewId()`. Any sibling constrained to `R.id.rv_class`, such as the close button, probably keeps its position that way. `initView` has already looked up `rv_class` before the swap, so nothing else in the dialog depends on the old id.

I considered putting the search field inside the RecyclerView as a header row. An `EditText` that is itself a recycled item tends to lose focus and its cursor whenever the data set is notified. Since every keystroke notifies the adapter, that approach would fight the user constantly. Keeping the field outside the list avoids the problem completely.

`addSearchBox` runs at the end of `initView`, right after both views are found. It always creates `search` and `empty` before it looks at the parent. If the RecyclerView somehow had no parent, the method returns early but the fields are still not null. In that case the `TextWatcher` registration in `initEvent` does not crash; the box just never appears.

In `initEvent`, I call `applyFilter` after `setAdapter` so that `shown` is filled before the first layout pass. The initial call uses whatever text the field holds, which is normally empty. After that, a `TextWatcher` calls `applyFilter` from `afterTextChanged` on every change.

Matching is a case-insensitive `contains` on the trimmed keyword, using `Locale.getDefault()` for lowercasing. Names are probably mostly Chinese, where case does not matter and `contains` on characters works directly. Lowercasing only matters for Latin names or pinyin, and costs nothing otherwise. A keyword that is empty or only spaces keeps every entry, so clearing the box restores the full list in its original order. A `DataBean` whose `getName()` returns null shows as an empty row today. Under the new code it stays visible with an empty keyword and is excluded once something is typed, since it cannot contain the text.

The empty hint shows only when `shown` is empty and the keyword is not. A dialog opened with no employees looks exactly as it does now. A search that matches nobody shows a short message instead of a blank list, and the hint disappears again as soon as a match returns. The hint and placeholder texts are hard-coded Chinese strings, in line with the Chinese comments already in the file. They sit next to the field and are easy to move into resources later.

For an example, take `data` as 张三, 李四, 张伟. Today the sheet shows three rows, and tapping the third passes the 张伟 bean to `majors`. With the new code and an empty box, it shows the same three rows in the same order. Typing 张 reduces `shown` to 张三 and 张伟. Tapping the second visible row now binds `shown.get(1)`, which is 张伟, so the listener still gets the bean actually shown in that row rather than `data.get(1)`. That is why `onBindViewHolder` has to read from `shown`. Typing 王 empties `shown` and shows the hint. A Latin name such as "Li Na" is found by the input " li " because the input is trimmed and both sides are lowercased.

Several comments become false and need updating. The class header says the adapter and dialog always see one list. The field comment says `getItemCount` copes with null. The adapter's comment says it reads the `data` field. I rewrite each one to describe `data` as the full argument list and `shown` as the filtered rows that `applyFilter` rebuilds and notifies.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. Everything else the new code uses is already in the file, namely `AppUtils.toPx`, `Gravity` and `ViewGroup`.

A test should pin down a few things. The full list and its order must come back after clearing the text. A filtered tap must deliver the bean from the visible position. A missing "DATA" argument must still give zero rows with no hint. The close button must still deliver null. A case test on a Latin name with surrounding spaces would cover the normalisation, and a null name with a non-empty keyword must be excluded without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of fixed height that lists the employees passed in the arguments and hands the
- * chosen employee object back. initEvent replaces the data field with the "DATA" argument. The
- * adapter reads that same field directly, so the dialog and the adapter always see one list. A row
- * tap gives the listener the whole DataBean, while the close button gives it null, so a listener
- * must handle null. In both cases the dialog dismisses afterwards.
+ * chosen employee object back. A search box above the list narrows the rows to the employees whose
+ * name contains the typed text. initEvent replaces the data field with the "DATA" argument, and the
+ * adapter shows the filtered copy kept in the shown field. A row tap gives the listener the whole
+ * DataBean, while the close button gives it null, so a listener must handle null. In both cases the
+ * dialog dismisses afterwards.
  */
 package com.ym.ggcrm.widget.dialog;
 
@@ -11,10 +12,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinevo.xqlib.model.EmployeeProModel;
@@ -22,6 +28,7 @@
 import com.ym.ggcrm.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 员工选择弹窗
@@ -31,12 +38,19 @@
     private RecyclerView recyclerView;
     private IEduClickListener eduListener;
     /**
-     * Starts as an empty list, but initEvent overwrites it with the argument. That value is null
-     * when "DATA" is absent, and getItemCount copes with null.
+     * The full list. Starts as an empty list, but initEvent overwrites it with the argument. That
+     * value is null when "DATA" is absent, and applyFilter treats null as no employees.
      */
     private ArrayList<EmployeeProModel.DataBean> data = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the entries of data whose name contains the search text, in the
+     * order of data. Rebuilt by applyFilter.
+     */
+    private final ArrayList<EmployeeProModel.DataBean> shown = new ArrayList<>();
     private ChildMajorAdapter childMajorAdapter;
     private TextView cancel;
+    private EditText search;
+    private TextView empty;
 
 
     @Override
@@ -58,6 +72,7 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_class);
         cancel = view.findViewById(R.id.iv_dismiss);
+        addSearchBox();
     }
 
     @Override
@@ -74,6 +89,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         childMajorAdapter = new ChildMajorAdapter();
         recyclerView.setAdapter(childMajorAdapter);
+        applyFilter(search.getText().toString());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         childMajorAdapter.setListener(value -> {
             if (eduListener != null) {
                 eduListener.majors(value);
@@ -96,8 +126,73 @@
     }
 
     /**
-     * Has no list of its own. It binds and counts straight from the dialog's data field, so a
-     * change to that field only shows after a notify call on this adapter.
+     * 在列表上方插入搜索框。
+     * The layout has no search field, so the RecyclerView is swapped for a vertical LinearLayout
+     * that takes over its position, layout params and id, and holds the search box, an empty hint
+     * and the RecyclerView. Views placed relative to R.id.rv_class therefore keep their place.
+     */
+    private void addSearchBox() {
+        int padding = AppUtils.toPx(getContext(), 12);
+        search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("搜索员工姓名");
+        search.setTextSize(14);
+        search.setPadding(padding, padding / 2, padding, padding / 2);
+
+        empty = new TextView(getContext());
+        empty.setText("没有匹配的员工");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(recyclerView.getId());
+        recyclerView.setId(View.generateViewId());
+        wrapper.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Rebuilds shown from data, keeping the entries whose name contains the keyword, ignoring case
+     * and surrounding spaces. An empty keyword keeps every entry; a null name matches only then.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (data != null) {
+            for (EmployeeProModel.DataBean bean : data) {
+                String name = bean.getName();
+                if (TextUtils.isEmpty(key)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (childMajorAdapter != null) {
+            childMajorAdapter.notifyDataSetChanged();
+        }
+        if (empty != null) {
+            empty.setVisibility(shown.isEmpty() && !TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Has no list of its own. It binds and counts straight from the dialog's shown field, so a
+     * change to that field only shows after a notify call on this adapter, which applyFilter makes.
      */
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
 
@@ -111,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyChildViewHolder myChildViewHolder, int i) {
-            final EmployeeProModel.DataBean sublistBean = data.get(i);
+            final EmployeeProModel.DataBean sublistBean = shown.get(i);
             myChildViewHolder.child.setText(sublistBean.getName());
             myChildViewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -124,8 +219,8 @@
 
         @Override
         public int getItemCount() {
-            // A null data field gives zero rows.
-            return data != null ? data.size() : 0;
+            // shown is never null; a null data field leaves it empty, giving zero rows.
+            return shown.size();
         }
 
 
